A profile request carries a main cover and a list of covers, but only the list can be changed once the request is built. Code that lets a user pick another main cover has to rebuild the whole request, and it cannot ask which cover is currently the main one. Allow the main cover to be read and changed on an existing request. If the request sends a cover list, that list must contain the chosen cover.

ProfileDataRequest holds two related fields: coverUrl, serialized as cover_url, and coverUrls, serialized as cover_urls. coverUrls is a public var, so a caller can reassign it at any time. coverUrl is a private val, so it is fixed by the constructor and no caller can read it. I take cover_url to be the main cover and cover_urls to be the full set, which the names suggest but which probably deserves a check against the API.

The asymmetry causes the problem. Someone who builds a request with coverUrl = "a" and coverUrls = ["a", "b"] can later replace the list with ["b", "c"], and the request then still sends "a" as cover_url. Under the present lines nothing on the object can correct that. The way out is to build another request or to call copy, and the caller has to remember to keep both fields in agreement.

The smallest step would be to make coverUrl a public var like its neighbour. I prefer not to, because a plain setter lets the two fields drift apart just as easily. Instead coverUrl becomes a private var, a read-only mainCoverUrl exposes its value, and selectMainCover changes it and adjusts the list in the same call. mainCoverUrl has only a getter and therefore no backing field, so Gson's field reflection finds nothing new to write. The JSON keys and the constructor parameters stay as they are. Callers that construct the request with named arguments such as about, bio, links or portfolio still compile and send the same body.

The case that needs care is a null list. Every field defaults to null so that a caller names only what it sets, and Gson omits nulls unless it is configured otherwise. If selectMainCover turned a null coverUrls into a one-element list, a request meant to change only the main cover would also send cover_urls, and the server might replace the stored covers with that single entry. So a null list stays null. An empty list is different, because the caller has chosen to send it, and it gains the selected cover.

For a list that is present, I keep the existing order and append the URL only if it is missing, since moving entries would change something the caller did not ask for. With coverUrl = "a" and coverUrls = ["a", "b"], selectMainCover("b") gives "b" and leaves the list at ["a", "b"]. selectMainCover("c") gives "c" and ["a", "b", "c"]. The append goes into a new ArrayList, so a list that the caller still holds elsewhere, perhaps behind an adapter, is not modified.

One limit remains: reassigning coverUrls after the selection can still drop the main cover, so the KDoc tells callers to assign the list first. Tests should pin down the null list, the empty list, a URL already present and a URL that is missing. They should also check that the original list object is unchanged after an append, and that the serialized JSON has cover_url but no mainCoverUrl key.

@@ -2,7 +2,8 @@
  * Request body describing a user profile for Gson serialization, where every field is optional and
  * defaults to null, so a caller names only what it sets. Most fields are private and read only
  * through Gson's reflection, while coverUrls and links are public vars that can be reassigned
- * after the object is built.
+ * after the object is built. The main cover, coverUrl, is private as well, but mainCoverUrl reads
+ * it and selectMainCover changes it, keeping coverUrls in agreement.
  */
 package app.profile.model
 
@@ -25,7 +26,7 @@
 	@SerializedName("category") private val category: List<String>? = null,
 	@SerializedName("contact") private val contact: String? = null,
 	@SerializedName("countryCode") private val countryCode: String? = null,
-	@SerializedName("cover_url") private val coverUrl: String? = null,
+	@SerializedName("cover_url") private var coverUrl: String? = null,
 	@SerializedName("cover_urls") var coverUrls: ArrayList<String>? = null,
 	@SerializedName("email") private val email: String? = null,
 	@SerializedName("firstName") private val firstName: String? = null,
@@ -46,4 +47,26 @@
 	@SerializedName("tutorialCertifications") private val tutorialCertifications: TutorialCertifications? = null,
 	@SerializedName("tutorials") private val tutorials: Tutorials? = null,
 	@SerializedName("username") private val username: String? = null
-)
+) {
+
+	/** The main cover that this request sends as cover_url, or null if it does not set one. */
+	val mainCoverUrl: String?
+		get() = coverUrl
+
+	/**
+	 * Makes [url] the main cover of this request.
+	 *
+	 * If [coverUrls] is set, [url] is appended to it unless it is already there, and the order of
+	 * the other covers is kept. If [coverUrls] is null, it stays null, so that the request still
+	 * changes the main cover only. Assign [coverUrls] before calling this, because a later
+	 * assignment is not checked against the main cover.
+	 */
+	fun selectMainCover(url: String) {
+		coverUrl = url
+		val covers = coverUrls
+		if (covers != null && url !in covers) {
+			// Build a new list, because the caller may still be using the current one.
+			coverUrls = ArrayList(covers + url)
+		}
+	}
+}
